Refreshing an article by tapping its title can silently fail to redraw. The refresh keeps the current segment number. After playback has run to the end, or when the refetched text splits into fewer segments, that number points past the new list. The redraw then stops partway: the title changes, but the grid and the "第N段/共M段" counter keep showing the old segment. The code that draws one segment and speaks it is also copied in four places, so any fix has to be made four times. I want one shared path for showing a segment, and a refresh that always lands on a valid segment.

The activity shows an article one segment at a time. Showing a segment always follows the same routine. It reads phraseList[showIndex-1] and builds one XmlPinyinList per character, with SysID as the position, Context and TContext as the character, Pinyin from toPinYin and IsPinyin from whether that pinyin is empty. It wraps the list in a new ArticleListAdapter, sets it on gvContext and writes "第"+showIndex+"段/共"+showLength+"段" into tvShowTitle. When the segment is also to be heard, the routine sets speed, speaker and volume, calls speak, toasts on a negative result and switches the icon to pause.

That routine is written out in full four times. It appears in the tvPrev listener, in the tvNext listener, in the else branch of startPlay, and at the end of initAdapter, where it stops before the speech part. The only differences are the loop variable name and, in initAdapter, where playData is created and the absence of IfPlayState = true.

The copy in initAdapter is where the real fault lies. initAdapter re-splits testXML.Context into phraseList and sets showLength from it. It then indexes phraseList[showIndex-1] with whatever showIndex already holds. On first load that is 1, so nothing goes wrong. initAdapter is also the last step of the refresh, though. The tvTitle listener calls initPlayArticle, and that fetch's mHandlerSuccess reloads testXML and calls initAdapter, so showIndex comes from the previous session.

Take an article of three segments that has been played through. onSpeechFinish raises showIndex to 4, and startPlay takes its stop branch, so the counter still reads "第3段/共3段". Tapping the title fetches the article again. initAdapter sets phraseList to three entries and showLength to 3, then reads phraseList[3]. That throws ArrayIndexOutOfBoundsException inside the try in mHandlerSuccess, which only prints it. The title has already been set, but the grid and counter keep the old content, and the ToUrl entry is never made visible for the refreshed record. The same happens at segment 5 when the refetched text now splits into four segments.

I want a single method that draws the current segment, with a flag that says whether to speak it as well. I will call it showSegment(boolean speak). It builds playData, sets the adapter and writes the counter. When speak is true it also sets IfPlayState, applies the three synthesizer parameters, speaks, toasts on failure and shows the pause icon. The comments that explain the cell fields and the toast-only error handling move into it, so they sit next to the one copy they describe.

startPlay's else branch becomes a single call to showSegment(true). Its stop branch for showIndex > showLength stays as it is. That keeps the chain that onSpeechFinish drives unchanged: it still advances showIndex and posts message 1, and the handler still calls startPlay.

For tvPrev and tvNext I can go one step further and let them call startPlay itself instead of the helper. Both listeners move showIndex only inside the range. tvPrev does so only when showIndex != 1, and tvNext only when showIndex < showLength. So after the step, showIndex never exceeds showLength, and startPlay always takes its drawing branch. Each listener keeps its stop call and its switch to the play icon before startPlay, so the sequence on the synthesizer is the same as today.

Two cases are worth checking. Stepping back from the finished state of a three-segment article moves showIndex from 4 to 3, and startPlay plays segment 3, as it does now. Stepping back from segment 3 to segment 2 still reads phraseList[1], and I keep that example comment in tvPrev.

In initAdapter, the drawing becomes showSegment(false), and the early playData = new ArrayList line goes away because the helper creates the list. Before the call I add the actual fix: if showIndex > showLength, showIndex is set back to 1. I considered clamping to showLength instead. I chose 1 because the play button already treats an index past the end as "start over" and resets it to 1. Landing on the last segment would make the next tap of play replay that segment instead of restarting, which would be inconsistent.

showIndex never drops below 1, because the only decrement is guarded by showIndex != 1, so the lower bound needs no check. showLength is at least 1 once the text has been split, since splitting an empty string yields one entry, so phraseList[0] always exists after the reset.

With the new code, the first example draws segment 1 and the counter reads "第1段/共3段". The ToUrl check that follows runs again as well. The second example, segment 5 of an article now four segments long, also draws segment 1 with "第1段/共4段". When showIndex is still inside the new list, refresh behaves exactly as before and redraws that segment.

One interaction stays as loose as it is today. If a refresh arrives while a segment is still being spoken, that speech continues, and the next onSpeechFinish advances from whatever showIndex now holds. Before, the failed redraw left showIndex past the end, so the chain stopped. Now, after the reset to 1, it continues with segment 2 of the new text. That is at least a valid index and not a silent failure, and stopping playback on refresh is a separate decision I do not want to mix in here.

Two comments need updating. The tvTitle listener's comment says the article is redrawn at the current showIndex, and it must now mention the fallback to segment 1. The showIndex field comment should say that initAdapter draws segment 1 when the index lies outside the freshly split list. The tvPrev comment that describes "the same drawing and speaking steps as startPlay" becomes a plain statement that it hands off to startPlay.

A test should pin down the refresh after a finished run: three segments, showIndex at 4, refresh returns the same text, and the grid then holds segment 1 with the counter "第1段/共3段". A second case should cover a refresh to a shorter text. Further cases should check that prev and next still stop, redraw, speak and show the pause icon, that the play button still restarts from 1 after the end, and that a plain cached load still draws segment 1 without speaking.

@@ -91,7 +91,8 @@
 	/**
 	 * One-based index of the current segment, so phraseList is read at showIndex-1; it becomes
 	 * showLength+1 after the last segment finishes speaking, and startPlay and the play button
-	 * treat that value as the end of the article.
+	 * treat that value as the end of the article; initAdapter draws segment 1 instead of any
+	 * index that falls outside the freshly split list.
 	 */
 	int showIndex = 1;
 	/**
@@ -168,47 +169,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Uses the same drawing and speaking steps as startPlay, but always begins
-				// playback of the new segment; at segment 1 only a toast is shown.
+				// Steps back one segment and hands it to startPlay, so playback of the new
+				// segment always begins; at segment 1 only a toast is shown.
 				if(showIndex != 1){
 					showIndex --;
 					mSpeechSynthesizer.stop();
 					ivPlay.setImageResource(R.drawable.icon_button_plays);
 					
-					//开始
-					IfPlayState = true;
-					playData = new ArrayList<XmlPinyinList>();
-					
 					// Example: stepping back from segment 3 to segment 2 reads phraseList[1].
-					String playContext = phraseList[showIndex-1];
-					for(int x=0;x<playContext.length();x++){
-						XmlPinyinList xmldata = new XmlPinyinList();
-						xmldata.SysID = (new StringBuilder(String.valueOf(x))).toString();
-						xmldata.Context = (new StringBuilder(String.valueOf(playContext.charAt(x)))).toString();
-						xmldata.Pinyin = toPinYin(playContext.charAt(x));
-						if(CommFunClass.IsEmpty(xmldata.Pinyin))
-							xmldata.IsPinyin = "0";
-						else
-							xmldata.IsPinyin = "1";
-						xmldata.TContext = xmldata.Context;
-						playData.add(xmldata);
-					}
-					
-					playAdapter = new ArticleListAdapter(PlayArticleActivity.this, playData);
-					gvContext.setAdapter(playAdapter);
-					tvShowTitle.setText("第"+showIndex+"段/共"+showLength+"段");
-					
-					mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "4");
-					mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER,"3");
-					mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME,"9");
-										
-					// A negative result is only reported with a toast; IfPlayState and the pause
-					// icon are set regardless.
-					int result = mSpeechSynthesizer.speak(playContext);
-			        if (result < 0) {
-			            CommFunClass.showLongToast("播放失败！");
-			        }
-			        ivPlay.setImageResource(R.drawable.icon_button_pause);
+					// showIndex is now at most showLength, so startPlay draws and speaks it.
+					startPlay();
    
 				}else{
 					CommFunClass.showShortToast("已经是第一段");
@@ -227,37 +197,8 @@
 					mSpeechSynthesizer.stop();
 					ivPlay.setImageResource(R.drawable.icon_button_plays);
 					
-					//开始
-					IfPlayState = true;
-					playData = new ArrayList<XmlPinyinList>();
-					
-					String playContext = phraseList[showIndex-1];
-					for(int x=0;x<playContext.length();x++){
-						XmlPinyinList xmldata = new XmlPinyinList();
-						xmldata.SysID = (new StringBuilder(String.valueOf(x))).toString();
-						xmldata.Context = (new StringBuilder(String.valueOf(playContext.charAt(x)))).toString();
-						xmldata.Pinyin = toPinYin(playContext.charAt(x));
-						if(CommFunClass.IsEmpty(xmldata.Pinyin))
-							xmldata.IsPinyin = "0";
-						else
-							xmldata.IsPinyin = "1";
-						xmldata.TContext = xmldata.Context;
-						playData.add(xmldata);
-					}
-					
-					playAdapter = new ArticleListAdapter(PlayArticleActivity.this, playData);
-					gvContext.setAdapter(playAdapter);
-					tvShowTitle.setText("第"+showIndex+"段/共"+showLength+"段");
-					
-					mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "4");
-					mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER,"3");
-					mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME,"9");
-										
-					int result = mSpeechSynthesizer.speak(playContext);
-			        if (result < 0) {
-			            CommFunClass.showLongToast("播放失败！");
-			        }
-			        ivPlay.setImageResource(R.drawable.icon_button_pause);
+					// showIndex is still at most showLength, so startPlay draws and speaks it.
+					startPlay();
    
 				}else{
 					CommFunClass.showShortToast("已经是最后一段");
@@ -270,7 +211,8 @@
 			@Override
 			public void onClick(View v) {
 				// Fetches the article from the server again and redraws it at the current
-				// showIndex, overwriting the stored copy.
+				// showIndex, or at segment 1 when the new text has no segment at that index,
+				// overwriting the stored copy.
 				initPlayArticle();
 			}
 			
@@ -366,41 +308,57 @@
         	ivPlay.setImageResource(R.drawable.icon_button_plays);
 		}else{
 			//开始
-			IfPlayState = true;
-			playData = new ArrayList<XmlPinyinList>();
-			
-			
-			String playContext = phraseList[showIndex-1];
-			// Each character becomes one grid cell: SysID is its position, Context and TContext
-			// hold the character, and Pinyin comes from toPinYin. IsPinyin is "1" only when that
-			// pinyin is non-empty, so punctuation and digits get "0".
-			for(int i=0;i<playContext.length();i++){
-				XmlPinyinList xmldata = new XmlPinyinList();
-				xmldata.SysID = (new StringBuilder(String.valueOf(i))).toString();
-				xmldata.Context = (new StringBuilder(String.valueOf(playContext.charAt(i)))).toString();
-				xmldata.Pinyin = toPinYin(playContext.charAt(i));
-				if(CommFunClass.IsEmpty(xmldata.Pinyin))
-					xmldata.IsPinyin = "0";
-				else
-					xmldata.IsPinyin = "1";
-				xmldata.TContext = xmldata.Context;
-				playData.add(xmldata);
-			}
-			
-			playAdapter = new ArticleListAdapter(PlayArticleActivity.this, playData);
-			gvContext.setAdapter(playAdapter);
-			tvShowTitle.setText("第"+showIndex+"段/共"+showLength+"段");
-			
-			mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "4");
-			mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER,"3");
-			mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME,"9");
-								
-			int result = mSpeechSynthesizer.speak(playContext);
-	        if (result < 0) {
-	            CommFunClass.showLongToast("播放失败！");
-	        }
-	        ivPlay.setImageResource(R.drawable.icon_button_pause);
-		}
+			showSegment(true);
+		}
+	}
+	
+	/**
+	 * Draws phraseList[showIndex-1] in the grid and updates the segment counter; when speak is
+	 * true it also sets IfPlayState, speaks the segment and shows the pause icon. This is the only
+	 * place a segment is drawn, for startPlay (and so the previous and next buttons) and for
+	 * initAdapter, which passes false.
+	 */
+	private void showSegment(boolean speak){
+		
+		playData = new ArrayList<XmlPinyinList>();
+		
+		String playContext = phraseList[showIndex-1];
+		// Each character becomes one grid cell: SysID is its position, Context and TContext
+		// hold the character, and Pinyin comes from toPinYin. IsPinyin is "1" only when that
+		// pinyin is non-empty, so punctuation and digits get "0".
+		for(int i=0;i<playContext.length();i++){
+			XmlPinyinList xmldata = new XmlPinyinList();
+			xmldata.SysID = (new StringBuilder(String.valueOf(i))).toString();
+			xmldata.Context = (new StringBuilder(String.valueOf(playContext.charAt(i)))).toString();
+			xmldata.Pinyin = toPinYin(playContext.charAt(i));
+			if(CommFunClass.IsEmpty(xmldata.Pinyin))
+				xmldata.IsPinyin = "0";
+			else
+				xmldata.IsPinyin = "1";
+			xmldata.TContext = xmldata.Context;
+			playData.add(xmldata);
+		}
+		
+		playAdapter = new ArticleListAdapter(PlayArticleActivity.this, playData);
+		gvContext.setAdapter(playAdapter);
+		tvShowTitle.setText("第"+showIndex+"段/共"+showLength+"段");
+		
+		if(!speak)
+			return;
+		
+		IfPlayState = true;
+		
+		mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "4");
+		mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER,"3");
+		mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME,"9");
+		
+		// A negative result is only reported with a toast; IfPlayState and the pause
+		// icon are set regardless.
+		int result = mSpeechSynthesizer.speak(playContext);
+		if (result < 0) {
+			CommFunClass.showLongToast("播放失败！");
+		}
+		ivPlay.setImageResource(R.drawable.icon_button_pause);
 	}
 	
 	@Override
@@ -463,8 +421,6 @@
 		
 		tvTitle.setText(testXML.Title);
 		
-		playData = new ArrayList<XmlPinyinList>();
-		
 		// 段落
 		String playContext = "";
 		
@@ -493,25 +449,11 @@
 		phraseList = playContext.replace("\n\n", "\n").split("\n");
 		showLength = phraseList.length;
 		
-		// Only the current segment is drawn, which is segment 1 on first load.
-		playContext = phraseList[showIndex-1];
-		
-		for(int i=0;i<playContext.length();i++){
-			XmlPinyinList xmldata = new XmlPinyinList();
-			xmldata.SysID = (new StringBuilder(String.valueOf(i))).toString();
-			xmldata.Context = (new StringBuilder(String.valueOf(playContext.charAt(i)))).toString();
-			xmldata.Pinyin = toPinYin(playContext.charAt(i));
-			if(CommFunClass.IsEmpty(xmldata.Pinyin))
-				xmldata.IsPinyin = "0";
-			else
-				xmldata.IsPinyin = "1";
-			xmldata.TContext = xmldata.Context;
-			playData.add(xmldata);
-		}
-		
-		playAdapter = new ArticleListAdapter(PlayArticleActivity.this, playData);
-		gvContext.setAdapter(playAdapter);
-		tvShowTitle.setText("第"+showIndex+"段/共"+showLength+"段");
+		// Only the current segment is drawn, which is segment 1 on first load. A refresh keeps
+		// showIndex, so an index past the new list, for example after playback ran past the last
+		// segment or when the text now has fewer segments, starts again at 1.
+		if(showIndex > showLength) showIndex = 1;
+		showSegment(false);
 		
 		// 有链接时显示打开入口
 		if(!CommFunClass.IsEmpty(testXML.ToUrl)){
